Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or coming back after the app was closed in the background, means writing everything again, mobile number included.

Please keep unsent feedback on the device, so that the next visit shows both fields as they were left, with the cursor at the end of the text. Once a submission succeeds, the kept text must be gone and the form must open empty again. A failed submission must not lose anything.

The screen holds what the user writes in two places only, the views behind contentEdit and mobileEdit. initView looks both up and does nothing else with them, so a fresh instance starts from whatever the layout provides. Nothing in the way out reads the fields either: onBackPressed hides the keyboard and then posts the delayed finish. Once the activity is gone, the text is gone with it.

That is a poor fit for this particular form. Feedback is free text that people compose with some care, and they often want to go back and look at the thing they are describing. Two other screens open this one with a bare Intent that carries no extras, so a second visit has no way to recover the first one's text unless this class keeps it itself.

I considered asking for confirmation in onBackPressed before throwing the text away. It would guard one exit only, and it would still force a choice between staying and losing the words. It also does nothing when the user switches to another app and the process is later reclaimed. Keeping a draft answers all of these without a question in the user's way.

The right moment to store is onPause. Every normal departure goes through it: the delayed finish from the back key, the home button, a switch to another app. Because the finish is delayed, storing at pause time also catches anything typed after the back key was pressed, which storing at the top of onBackPressed would miss. If the title bar has its own back control it probably finishes the activity too, and then it is covered without my touching it.

Restoring belongs in initView, straight after the two lookups. I could do it in onCreate, but that would lean on exactly when the base class calls initView, and I would rather not add that dependency. Directly after the second findViewById both fields are certainly bound, provided the layout is in place, which the lookups need anyway.

For storage I use a small private SharedPreferences file with one key per field. Two short strings do not justify a database, and instance state is not enough, since it does not survive a finish. The values are written with apply, so the pause does not wait for the disk. I store the raw field text, not a trimmed version, because a draft should come back exactly as it was left, including a trailing line break the user was about to continue from.

Success needs more care than it first appears. onSubmitSuccess shows the toast and calls finish, and finish leads to onPause. If I only cleared the stored draft there, the pause a moment later would write the just-sent text straight back, and the next visit would offer feedback that has already been delivered. So I set a submitted flag before clearing, and onPause stores only while that flag is false. Emptying the two fields would have worked as well, but the user would see the form go blank before it closes.

Take a user who types "The list is slow" with the number 13800000000 and presses back. Under the present lines the next visit runs initView, finds the two views and shows the form without either value. Under the new lines the pause stores both strings, the next initView puts both back, and the cursor in the content field sits at position 16, after the last character. If the user submits instead and it succeeds, the flag is true, the file is cleared, the pause writes nothing, and the following visit gets null for both keys and leaves the fields alone.

The cursor deserves its explicit step. setText on an EditText leaves the insertion point at the start, so continuing a restored sentence would put new words in front of the old ones. I move the selection to field.length() and not to the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond the end throws. A missing or empty value is skipped, so any text the layout might provide is not overwritten with nothing.

A failed submission needs no code of its own. The class comment says onSubmitFailure only shows the message, so the fields keep their text, the flag stays false, and the next pause stores the draft as usual. If the app goes to the background while a request is still running, the pause stores the draft, and a success that arrives later clears it again. Leaving and reopening the form during a running request is the one loose end: the new instance has already filled its fields and will store them again on its own pause. The cost is a stale draft, not lost text, so I accept it.

There is a trade-off in what is kept. The mobile number now stays in the app's private storage until a submission succeeds or the user empties the field, and the draft belongs to the device, not to an account. If several people sign in on one phone, the next one could see it. I think that is acceptable for a form the user fills in voluntarily, and keeping only half of it would be odd, but whoever maintains the sign-out code may want to check whether it should clear this file as well. The comment at the top of the file describes the screen's behaviour, so it has to mention the draft too.

A test should pin down four things. Typing in both fields, finishing and launching again brings back both values with the content cursor at the end. Calling onSubmitSuccess and letting the activity pause leaves the store empty, which is the case that breaks if the flag is forgotten. Calling onSubmitFailure and then leaving keeps the draft. Emptying the fields by hand and leaving gives an empty form next time, because the empty strings replace the older values.

@@ -2,11 +2,14 @@
  * Collects feedback text and a mobile number and passes both, trimmed, to FeedbackPresenter when
  * the title bar's right text is tapped. The presenter answers through onSubmitSuccess, which
  * closes the screen, or onSubmitFailure, which only shows the message. The soft keyboard opens
- * shortly after entry and is hidden before submitting or leaving.
+ * shortly after entry and is hidden before submitting or leaving. Whatever is still unsent when
+ * the screen pauses is stored as a draft and put back on the next entry; a successful submission
+ * discards it.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,8 +26,15 @@
  *
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+
     private EditText contentEdit;
     private EditText mobileEdit;
+    // Set once the feedback has been accepted, so that the pause following finish() does not
+    // store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,15 @@
         setContentView(R.layout.activity_feedback);
         createPresenter(new FeedbackPresenter(this));
         showInput();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back key, the home button or another app all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
     public void initView() {
         contentEdit = (EditText) findViewById(R.id.content_edit);
         mobileEdit = (EditText) findViewById(R.id.mobile_edit);
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +94,8 @@
      */
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
     }
@@ -99,6 +121,46 @@
         }, 100);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // Stored untrimmed, so the fields come back exactly as they were left.
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_MOBILE, mobileEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        fillField(contentEdit, prefs.getString(KEY_CONTENT, null));
+        fillField(mobileEdit, prefs.getString(KEY_MOBILE, null));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should carry on at the end.
+        field.setSelection(field.length());
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
